When the system destroys and re-creates the screen while the comment sheet is open, for example on rotation, the sheet comes back without its post: target 0, a count of 0, and no reply name or content. It should come back for the same post, with the count it last showed, so that users do not read or answer comments against the wrong target.

The sheet knows which post it belongs to only through plain instance fields. showReply assigns them, replyName being the last, and then calls show. That holds as long as the same object stays alive. When the activity is re-created, though, the fragment manager builds a new VideoCommentListView through the no-argument constructor and goes straight to the lifecycle callbacks. Nobody calls showReply on that new object, so every field keeps its Java default. The sheet reappears and looks normal, but it has lost its post.

Take a sheet opened with targetId 42 and replyNum 7, in which the user posts one reply, so replyNum is 8. After a rotation, the present code leaves the new instance with targetId 0, replyNum 0, anonymousType 0, and null for content and replyName. With the values saved and restored, the new instance has targetId 42 and replyNum 8, along with the original content, anonymousType and replyName. A sheet opened with 42 and 7 that is never re-created receives a null bundle in onCreate and keeps exactly what showReply assigned.

I could put the values into fragment arguments inside showReply, but arguments describe how the sheet was opened, and the count moves afterwards: its own comment says it rises by one per reply posted here. Arguments would bring back 7 instead of 8 unless they were also updated on each reply. Writing the fields in onSaveInstanceState takes whatever they hold at that moment, so the count needs no special treatment. Keeping the instance alive across re-creation would not help when the whole process is killed, whereas saved state covers both cases. I restore in onCreate because it runs before onCreateView, so the fields are ready by the time the views are built.

The listener is the one thing that cannot travel this way, since it is a callback object and not a value. The restored sheet therefore starts with a null onReplyListener, which the field's comment already describes as optional and skipped after a reply. The adapter that opens the sheet creates its own VideoCommentListView and sets the listener on that one, so a reply posted from a restored sheet will probably not reach the adapter's own count. Reconnecting the two would need work on the adapter's side, and I leave that out. The strings may be null; a Bundle stores and returns null for them without trouble. The signature of showReply does not change, so existing calls behave as before.

A test should open the sheet with distinct non-zero values, raise the count through a reply, re-create the activity, and check that the new instance uses the same target and the raised count. A second case should pass a null reply name and confirm that it comes back as null. A third should open the sheet normally and check that the values given to showReply are untouched, which pins down the null check in onCreate.

@@ -61,6 +61,13 @@
      * Optional; a null listener is skipped after a reply.
      */
     private OnReplyListener onReplyListener;
+    // Keys under which the post's values are kept when the system re-creates the sheet.
+    private static final String STATE_TARGET_ID = "target_id";
+    private static final String STATE_REPLY_NUM = "reply_num";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_ANONYMOUS_TYPE = "anonymous_type";
+    private static final String STATE_REPLY_NAME = "reply_name";
+
     private int targetId;
     /**
      * The shown count starts from the caller's value and rises by one per reply posted here; it is
@@ -89,6 +96,31 @@
         this.anonymousType = anonymousType;
         this.replyName = replyName;
         show(fragmentManager, "VideoCommentListView");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A sheet re-created by the system never goes through showReply, so its values come from
+        // the saved state.
+        if (savedInstanceState != null) {
+            targetId = savedInstanceState.getInt(STATE_TARGET_ID);
+            replyNum = savedInstanceState.getInt(STATE_REPLY_NUM);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            anonymousType = savedInstanceState.getInt(STATE_ANONYMOUS_TYPE);
+            replyName = savedInstanceState.getString(STATE_REPLY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_ID, targetId);
+        // The current count, including replies posted since the sheet was opened.
+        outState.putInt(STATE_REPLY_NUM, replyNum);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_ANONYMOUS_TYPE, anonymousType);
+        outState.putString(STATE_REPLY_NAME, replyName);
     }
 
     @Nullable
